The ad database breaks or drifts whenever the file on the device does not look the way the code expects. Opening a database that a newer SDK has already moved past version 4 throws, so every later database call fails. An upgrade from an old database that lacks ADDownloadedTable or ADFileTable aborts. Once ADDownloadedTable has been rebuilt without its triggers, ADFileTable silently stops following it. The helper should recover from all three cases. It should rebuild the schema when it cannot use it, tolerate missing pieces during upgrade, and restore missing triggers when the database is opened.

Three paths decide whether the schema is usable: onOpen, onDowngrade and onUpgrade. Today onOpen only calls super, and onDowngrade calls super as well. On Android that base implementation throws an SQLiteException of the form "Can't downgrade database from version X to Y". So when a newer SDK build has already set the database to version 5, this code opens it with version 4, the open throws, and nothing in the SDK can read or write ads until the app data is cleared. The comment above that call admits as much: "opening with a version lower than the installed one fails and the schema is left alone".

All of this database holds a local cache of downloaded ad records, event logs that wait to be sent, exposure data and tracking URLs. Failing forever protects none of that data, because it all becomes unreachable anyway. The sensible recovery is to drop what is there and build the version-4 schema again through onCreate. That is a deliberate loss of any pending logs in a database written by a newer version, and I accept it over a permanently broken SDK. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and then sets the version to 4, so the rebuild either completes or leaves the file untouched.

For the drop, I read sqlite_master instead of listing the eight known tables. A newer version may have added tables or views this code has never heard of, and leaving them behind would be harmless but untidy. Dropping only the known names would also miss a renamed one. I drop views first, then every table except those starting with "sqlite_" and android_metadata, which the framework keeps for the locale. Triggers and indexes go with their tables, so they need no separate pass. Names come from the database itself, so I double-quote them and double any embedded quote before concatenating them into DROP statements.

The second problem is in migrateDownloadedTable. It queries ADDownloadedTable inside a try whose catch treats any failure as "empty". The else branch then runs "DROP TABLE ADDownloadedTable;" unconditionally. For an old database without that table, the query fails, count stays 0, the DROP throws "no such table", and the whole upgrade rolls back. Every open then repeats the same failure. The row count never really mattered either: an INSERT … SELECT from an empty table copies nothing, so the two branches only differ in that copy.

I rewrite the method around whether the table exists. It creates NewADDownloadedTable first. If ADDownloadedTable exists, it copies rows and drops it. Then it renames the new table and creates the triggers. The copy is also fragile today. The INSERT names 21 columns, and if an old table lacks even one of them (autorotation, say), the statement fails. I move those 21 names into MIGRATED_COLUMNS and read the old table's columns through PRAGMA table_info. I then copy only the listed columns the old table really has, comparing names without regard to case, since SQLite treats column names that way. A listed column the old table lacks starts as NULL, the same as expireTime and the other unlisted columns already do. If no listed column is present at all, no INSERT runs.

Upgrade steps 3 and 4 have the same kind of fragility. Step 3 runs ALTER TABLE … ADD COLUMN marketName. That throws if the column already exists or the table is missing. Step 4 throws on "DELETE FROM ADFileTable;" when ADFileTable was never there, and on the plain DROP when ADDownloadedTable is missing. Step 4 rebuilds ADDownloadedTable from scratch anyway, so step 3 only needs to add the column when the table exists and lacks it. Step 4 can drop with IF EXISTS. For ADFileTable I do not just skip the delete. The three triggers insert into ADFileTable, so without it every insert into ADDownloadedTable would fail once the triggers exist. I therefore empty it when present and create it when absent.

I do not touch the TrackingTable creation in step 4. A version-3 database cannot have that table, because it is new in version 4. The downgrade path now leaves the database at version 4 through onCreate, never through onUpgrade.

The third problem is trigger drift. The class comment already warns that anything which drops or rebuilds ADDownloadedTable must create the triggers again. createTable("ADDownloadedTable") on its own does not. DbOperator calls helper.createTable on the writable database and also calls helper.onOpen itself. So a table rebuilt that way most likely comes back without triggers, and from then on inserts and deletes no longer reach ADFileTable. Making createTable add triggers would change what every createTable call does, and it would throw whenever they already exist. Instead, onOpen now checks sqlite_master for flie_insert, file_delete and flie_update whenever both ADDownloadedTable and ADFileTable exist, and creates whichever is missing.

This runs on every writable open, and also when DbOperator calls onOpen explicitly, which is probably right after such a rebuild. A read-only database cannot take new triggers, so the repair is skipped when isReadOnly is true and waits for the next writable open. The check is two small queries on sqlite_master, so running it on each open costs little.

To make that lookup reliable, the trigger names become the constants INSERT_TRIGGER, DELETE_TRIGGER and UPDATE_TRIGGER. The three create methods build their SQL from those constants, so the statements stay byte for byte the same. The misspelt "flie" names stay exactly as they are, because existing databases already carry triggers with those names and the repair must recognise them. The sequence of three create calls appeared in onCreate, in step 4 and in migrateDownloadedTable. It now sits in one createFileTriggers method, so every place that rebuilds the table installs the same set. The three package-private create methods remain for anything that calls them directly.

Here are two concrete cases. First, opening a version-5 database: oldVersion is 5 and newVersion is 4. Today super.onDowngrade throws and getWritableDatabase fails. Afterwards, dropSchema removes every user table, onCreate builds the eight tables and the three triggers, and the version becomes 4. Second, upgrading from version 1 with no ADDownloadedTable: oldVersion + 1 is 2. Today the catch leaves count at 0, the DROP throws and the upgrade rolls back. Afterwards, NewADDownloadedTable is created and renamed to ADDownloadedTable, and the triggers are created. Step 3 finds the table without marketName and adds it. Step 4 empties or creates ADFileTable, rebuilds ADDownloadedTable and creates the triggers again.

Callers keep what they get today. createTable still has no IF NOT EXISTS and still throws for an existing table. onCreate builds the same tables in the same order. onOpen still calls super first. Inside the new code I read sqlite_master and table_info through rawQuery, and close every cursor in a finally block, matching how the file already closes cursors.

Tests should cover the following. A database with user_version 5 and some extra table opens at version 4 with exactly the eight tables and three triggers. A version-1 database without ADDownloadedTable or ADFileTable upgrades cleanly. A version-1 table missing autorotation still has its other listed columns copied. A version-2 table that already has marketName passes step 3. After ADDownloadedTable is dropped and rebuilt through createTable, a call to onOpen restores all three triggers, and an insert then appears in ADFileTable. Running onOpen twice must not fail on triggers that already exist.

@@ -5,7 +5,9 @@
  * per-version step from the installed version up to 4. The triggers copy each insert, delete and
  * MD5 update on ADDownloadedTable into ADFileTable. SQLite drops a table's triggers together with
  * the table, which is why every path that drops ADDownloadedTable ends by creating all three
- * triggers.
+ * triggers, and every writable open creates any of the three that is missing. A database written
+ * by a newer schema version is dropped and built again by onCreate instead of failing to open,
+ * and the upgrade steps tolerate an old database that lacks a table or column they expect.
  */
 package com.dorrarex.SDK;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the "dorrarex_db" schema. ADFileTable is kept in step with ADDownloadedTable by three
@@ -20,6 +25,22 @@
  * afterwards.
  */
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+
+    // Names given to the triggers by createInsertTrigger, createDeleteTrigger and
+    // createUpdateTrigger, looked up again when a writable database is opened.
+    private static final String INSERT_TRIGGER = "flie_insert";
+    private static final String DELETE_TRIGGER = "file_delete";
+    private static final String UPDATE_TRIGGER = "flie_update";
+
+    // Columns migrateDownloadedTable carries from an old ADDownloadedTable into the rebuilt one,
+    // as far as the old table has them.
+    private static final String[] MIGRATED_COLUMNS = {
+            "campaignID", "creativeID", "mp4DisplayUrl", "endCardURL",
+            "videoSize", "videoWidth", "videoHeight", "score",
+            "displayZipUrl", "createTime", "endCardFileSize", "displayZipMD5",
+            "mp4URL", "endCardMD5", "videoMD5", "displayZipFileSize",
+            "playCount", "ifCanPlay", "actionType", "iecOrientionType", "autorotation"
+    };
 
     public AdDatabaseHelper(Context context) {
         // Version 4 is the schema onCreate builds, and a database installed at a lower number goes
@@ -40,9 +61,7 @@
         createTable(db, "TrackingTable");
         // The triggers come last because each is attached to ADDownloadedTable, which must already
         // exist when the trigger is created.
-        createInsertTrigger(db);
-        createDeleteTrigger(db);
-        createUpdateTrigger(db);
+        createFileTriggers(db);
     }
 
     @Override
@@ -84,20 +103,27 @@
                         ")");
             case 3:
                 // Step to version 3: rows already in ADDownloadedTable get NULL in the new
-                // marketName column.
-                addColumn(db, "ADDownloadedTable", "marketName", "varchar(200)");
+                // marketName column. A table that already has the column, or is missing, is left
+                // to the next step, which builds ADDownloadedTable anew either way.
+                if (tableExists(db, "ADDownloadedTable")
+                        && !hasColumn(readColumnNames(db, "ADDownloadedTable"), "marketName")) {
+                    addColumn(db, "ADDownloadedTable", "marketName", "varchar(200)");
+                }
             case 4:
                 // Step to version 4: ADFileTable is emptied so it matches the empty
-                // ADDownloadedTable rebuilt just below. Unlike migrateDownloadedTable, this step
-                // does not carry downloaded rows over.
-                db.execSQL("DELETE FROM ADFileTable;");
-                db.execSQL("DROP TABLE ADDownloadedTable;");
+                // ADDownloadedTable rebuilt just below, or created when the old database never
+                // had it, because the triggers write into it. Unlike migrateDownloadedTable, this
+                // step does not carry downloaded rows over.
+                if (tableExists(db, "ADFileTable")) {
+                    db.execSQL("DELETE FROM ADFileTable;");
+                } else {
+                    createTable(db, "ADFileTable");
+                }
+                db.execSQL("DROP TABLE IF EXISTS ADDownloadedTable;");
                 createTable(db, "ADDownloadedTable");
                 // TrackingTable is new in version 4, so it is created here or by onCreate.
                 createTable(db, "TrackingTable");
-                createInsertTrigger(db);
-                createDeleteTrigger(db);
-                createUpdateTrigger(db);
+                createFileTriggers(db);
                 break;
             default:
                 break;
@@ -109,13 +135,20 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // A database opened read-only cannot take new triggers, so the repair waits for the next
+        // writable open.
+        if (!db.isReadOnly()) {
+            repairFileTriggers(db);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The base SQLiteOpenHelper implementation throws an SQLiteException, so opening with a
-        // version lower than the installed one fails and the schema is left alone.
-        super.onDowngrade(db, oldVersion, newVersion);
+        // A database written by a newer schema cannot be used with the version-4 layout. It only
+        // holds cached ads, pending event logs and tracking URLs, so it is dropped and built again
+        // instead of failing every later open. Pending rows from the newer version are lost.
+        dropSchema(db);
+        onCreate(db);
     }
 
     /**
@@ -129,54 +162,42 @@
 
     /**
      * Rebuilds ADDownloadedTable in the layout of createDownloadedTable: it creates
-     * NewADDownloadedTable, copies rows when there are any, drops the old table and renames the
-     * new one into its place. The row count only chooses between the two branches. Both branches
-     * end with the same table name and the same three triggers.
+     * NewADDownloadedTable, copies the rows of the old table when there is one, drops the old
+     * table and renames the new one into its place. An old database without ADDownloadedTable
+     * simply gets the new, empty table. Either way the method ends with the same table name and
+     * the same three triggers.
      */
     private void migrateDownloadedTable(SQLiteDatabase db) {
         if (db == null) {
             return;
         }
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            if (db != null) {
-                cursor = db.query("ADDownloadedTable", null, null, null, null, null, null);
-                count = cursor.getCount();
-            }
-        } catch (Exception e) {
-            // an unreadable table is treated as empty
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Only the listed columns are copied, so expireTime, impressionTrackingUrl,
-        // clickTrackingUrl, requestID, ifClientTracking and actionURL start as NULL in every
-        // copied row.
-        if (count != 0) {
-            createDownloadedTable(db, "NewADDownloadedTable");
-            // NewADDownloadedTable has no triggers yet, so this copy leaves ADFileTable unchanged.
-            db.execSQL("INSERT INTO NewADDownloadedTable (campaignID,creativeID,mp4DisplayUrl,endCardURL," +
-                    "videoSize,videoWidth,videoHeight,score," +
-                    "displayZipUrl,createTime,endCardFileSize,displayZipMD5," +
-                    "mp4URL,endCardMD5,videoMD5,displayZipFileSize," +
-                    "playCount,ifCanPlay,actionType,iecOrientionType,autorotation) SELECT " +
-                    "campaignID,creativeID,mp4DisplayUrl,endCardURL,videoSize,videoWidth,videoHeight,score," +
-                    "displayZipUrl,createTime,endCardFileSize,displayZipMD5,mp4URL,endCardMD5,videoMD5,displayZipFileSize," +
-                    "playCount,ifCanPlay,actionType,iecOrientionType,autorotation FROM ADDownloadedTable;");
+        createDownloadedTable(db, "NewADDownloadedTable");
+        if (tableExists(db, "ADDownloadedTable")) {
+            // Only those of MIGRATED_COLUMNS that the old table has are copied, so expireTime,
+            // impressionTrackingUrl, clickTrackingUrl, requestID, ifClientTracking and actionURL,
+            // and any listed column the old table lacks, start as NULL in every copied row.
+            List<String> oldColumns = readColumnNames(db, "ADDownloadedTable");
+            StringBuilder copied = new StringBuilder();
+            for (String column : MIGRATED_COLUMNS) {
+                if (hasColumn(oldColumns, column)) {
+                    if (copied.length() > 0) {
+                        copied.append(',');
+                    }
+                    copied.append(column);
+                }
+            }
+            if (copied.length() > 0) {
+                // NewADDownloadedTable has no triggers yet, so this copy leaves ADFileTable
+                // unchanged.
+                db.execSQL("INSERT INTO NewADDownloadedTable (" + copied + ") SELECT "
+                        + copied + " FROM ADDownloadedTable;");
+            }
             // Dropping the old table also drops its triggers, and the renamed table has none until
             // they are created again below.
             db.execSQL("DROP TABLE ADDownloadedTable;");
-            db.execSQL("ALTER TABLE NewADDownloadedTable RENAME TO ADDownloadedTable;");
-        } else {
-            createDownloadedTable(db, "NewADDownloadedTable");
-            db.execSQL("DROP TABLE ADDownloadedTable;");
-            db.execSQL("ALTER TABLE NewADDownloadedTable RENAME TO ADDownloadedTable;");
-        }
-        createInsertTrigger(db);
-        createDeleteTrigger(db);
-        createUpdateTrigger(db);
+        }
+        db.execSQL("ALTER TABLE NewADDownloadedTable RENAME TO ADDownloadedTable;");
+        createFileTriggers(db);
     }
 
     /**
@@ -224,7 +245,7 @@
      * ADDownloadedTable.
      */
     void createInsertTrigger(SQLiteDatabase db) {
-        db.execSQL("create trigger flie_insert after insert on " +
+        db.execSQL("create trigger " + INSERT_TRIGGER + " after insert on " +
                 "ADDownloadedTable" +
                 " begin" +
                 " insert into " +
@@ -239,7 +260,7 @@
      * ADDownloadedTable alone clears both tables.
      */
     void createDeleteTrigger(SQLiteDatabase db) {
-        db.execSQL("create trigger file_delete after delete on " +
+        db.execSQL("create trigger " + DELETE_TRIGGER + " after delete on " +
                 "ADDownloadedTable" +
                 " for each row begin" +
                 " delete from " +
@@ -253,7 +274,7 @@
      * creativeID in ADFileTable keep their earlier values even if the update changed them.
      */
     void createUpdateTrigger(SQLiteDatabase db) {
-        db.execSQL("create trigger flie_update after update on " +
+        db.execSQL("create trigger " + UPDATE_TRIGGER + " after update on " +
                 "ADDownloadedTable" +
                 " begin update " +
                 "ADFileTable" +
@@ -359,4 +380,103 @@
         }
     }
 
+    /**
+     * Creates the three triggers that copy changes on ADDownloadedTable into ADFileTable. None of
+     * them may exist yet, which holds right after ADDownloadedTable has been created.
+     */
+    private void createFileTriggers(SQLiteDatabase db) {
+        createInsertTrigger(db);
+        createDeleteTrigger(db);
+        createUpdateTrigger(db);
+    }
+
+    /**
+     * Creates whichever of the three triggers is missing while both ADDownloadedTable and
+     * ADFileTable exist. ADDownloadedTable rebuilt through createTable alone comes back without
+     * triggers, and this puts them back on the next writable open.
+     */
+    private void repairFileTriggers(SQLiteDatabase db) {
+        List<String> tables = readSchemaNames(db, "table");
+        if (!tables.contains("ADDownloadedTable") || !tables.contains("ADFileTable")) {
+            return;
+        }
+        List<String> triggers = readSchemaNames(db, "trigger");
+        if (!triggers.contains(INSERT_TRIGGER)) {
+            createInsertTrigger(db);
+        }
+        if (!triggers.contains(DELETE_TRIGGER)) {
+            createDeleteTrigger(db);
+        }
+        if (!triggers.contains(UPDATE_TRIGGER)) {
+            createUpdateTrigger(db);
+        }
+    }
+
+    /**
+     * Drops every view and table except SQLite's own tables and android_metadata, which the
+     * framework keeps for the database locale. Triggers and indexes go with their tables.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        for (String view : readSchemaNames(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view) + ";");
+        }
+        for (String table : readSchemaNames(db, "table")) {
+            if (table.startsWith("sqlite_") || table.equals("android_metadata")) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table) + ";");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        return readSchemaNames(db, "table").contains(tableName);
+    }
+
+    private List<String> readSchemaNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type=?", new String[]{type});
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    // SQLite compares column names without regard to case, and so does this check.
+    private boolean hasColumn(List<String> columns, String columnName) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
